Inserting the same signal or input several times, in one text field or across several, means going through the insert button's menu each time and, for most kinds of element, through a database dialog as well. That is tedious when a message repeats a value. Holding Shift while clicking the enabled insert button should add the most recently inserted element or elements again, with the same channel, to the text field that has focus. If nothing has been inserted yet, or the signal database has been reloaded since, Shift+click should open the menu as a normal click does.

Today the insert button has exactly one behaviour. When it is enabled, any click builds or refreshes the popup menu and shows it at the mouse position. The handler never looks at the modifier keys, so a Shift+click does the same as a plain click. Every insertion therefore starts from the menu, even when the user wants the element that went in a moment ago.

The cause is that nothing about an insertion survives it. The builder keeps the index of the pane that last had focus and the channel number from the last menu command, but not the signal. The approval branches in propertyChange call the pane's add methods directly and then let the signal go. To repeat an insertion I first need one place that all insertions pass through, and there I can keep what was done.

What I keep matters more than it first seems. The insertions are not uniform: analog inputs use addAnalogInElement with their own channel ID, digital inputs use addDigitalInElement, bus signals use addSignalElement with the selected channel, and GPS and logger selections add a whole list with channel 0. Storing a signal plus a channel would need a type tag and a second dispatch. A Consumer of SignalTextPane expresses the step itself, so each branch keeps its own call and the repeat needs no knowledge of the kinds.

The other obvious route is to replay the last menu command. That would only reopen the dialog for bus and analog signals, leaving the user to search for the same signal again, so it saves almost nothing. Adding an entry to the popup menu would reach beyond this class and need a new label. Shift on the existing button needs neither, and it leaves the plain click exactly as it is.

The channel is the subtle part. The field currentlySelectedChannelIndex holds the number from the last bus, AI or DI command and keeps its value across later selections. If the remembered step read that field when it is repeated, it could pick up a number that belongs to something else. So handleBusDBPanelApproved copies the field into a local before building the step, and the step carries its own channel from then on.

Take a CAN signal approved on channel 2. Under the present lines the pane receives addSignalElement with that signal and 2, and adding it again takes the menu and the dialog once more. Under the new lines the first insertion passes the same two values, and a Shift+click passes them again. If in between the user picks a LIN entry for channel 3 and cancels its dialog, the field holds 3, yet the repeat still uses 2, because 2 was copied at approval time.

Digital inputs take no dialog at all. Choosing channel 0 today creates a DigitalDBInput, sets its channel ID to 0 and hands it to the pane. I move the creation inside the remembered step, so a repeat builds another object with channel 0 instead of sharing the first one between two elements. For signals that come from a dialog I keep the instance that was approved, because I have no general way to copy one. Picking the same signal twice by hand probably yields the same instance too, but whether a pane alters the signal it receives still has to be checked.

GPS and logger approvals carry lists, and a repeat should add the whole selection in the same order. I copy the list when the approval arrives, since the dialog might reuse or clear its own list afterwards. An empty selection adds nothing today and still adds nothing. I also make sure it is not remembered, otherwise an approval with no signals would replace a useful element with a step that does nothing, and the next Shift+click would appear dead.

The target pane is looked up at the moment of insertion, not stored with the step. That makes the repeat follow the focus: an element placed in pane 0 goes into pane 1 if pane 1 had focus last. The button is enabled when a registered pane gains focus, and the existing isEnabled check still comes first, so a Shift+click on a disabled button does nothing, just like a plain one.

I keep the index checks where they are instead of moving them into the shared helper. The analog and bus branches test for -1 before inserting, while the digital, GPS and logger branches do not, and hiding that difference would quietly change what those paths do. The repeat needs no check of its own: a step is only remembered after a lookup with a valid index has succeeded, and the stored index starts at -1 but is not reset afterwards.

A database reload needs a decision. updateFromCanDatabase refreshes the shared model and rewrites the text of every pane from it. A signal remembered from before the reload may no longer exist in the new database, or may be defined differently, and repeating it would slip the old definition back in. I clear the remembered step at the start of that method. This also drops digital or GPS steps that do not depend on the database, but one simple rule is easier to explain, and the cost is a single trip through the menu.

When there is nothing to repeat, Shift+click falls through to the menu instead of being ignored. That keeps the current result for anyone who happens to hold Shift before the first insertion, and it gives the user a sensible next step after a reload. The only click that changes meaning is a Shift+click once something has been inserted. A quick series of such clicks adds one copy for each click event, which is what I would expect when filling in a repeated value.

The scope of the memory is one builder. The remote control, e-mail and SMS presenters each create their own with their own button, so an element inserted in an e-mail text is not offered in an SMS text. That fits the rest of the state here, which is also held per builder. The constructor and addPanel keep their signatures, so those callers need no change, and the new behaviour reaches them through the button they already pass in.

A test should register two panes, insert a CAN signal for channel 2, change the selected channel through another menu command, and check that a Shift+click adds the signal with channel 2 to whichever pane had focus last. Further cases should cover a GPS selection of two signals repeated in order, an empty selection leaving the previous element repeatable, a fresh DigitalDBInput for each repeat, and the menu opening on Shift+click both before any insertion and after updateFromCanDatabase.

@@ -5,7 +5,10 @@
  * Clicking the button shows the popup menu, and its selection is parsed into a bus type and
  * channel number, which decides the dialog to open. Because this object listens to the menu and to
  * every dialog, each approval comes back through propertyChange and is added to the stored pane.
- * All panes share one SignalTextModel, and updateFromCanDatabase rewrites their text from it.
+ * Shift+clicking the button skips the menu and the dialogs and adds the last inserted element (or
+ * elements) again; while there is nothing to repeat, it shows the menu like a plain click.
+ * All panes share one SignalTextModel. updateFromCanDatabase rewrites their text from it and
+ * forgets the last insertion.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -39,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -69,6 +73,13 @@
      * It keeps its value across later selections and is only read by handleBusDBPanelApproved.
      */
     private int currentlySelectedChannelIndex;
+    /**
+     * The last insertion that was carried out, or null if there is none to repeat. It is given the
+     * target pane when it runs, so a repeat goes to the pane that has focus by then. Everything
+     * else it needs, such as the signal and its channel, is fixed when it is created.
+     * updateFromCanDatabase resets it to null.
+     */
+    private Consumer<SignalTextPane> lastInsertion;
 
     private final JButton insertElementButton;
     private final CTUIContext context;
@@ -99,6 +110,12 @@
                 // A mouse listener is still called for clicks on a disabled button, so this check
                 // keeps the menu closed while no pane has focus.
                 if (insertElementButton.isEnabled()) {
+                    // Shift+click adds the last element again. With nothing to repeat it falls
+                    // through to the menu.
+                    if (evt.isShiftDown() && lastInsertion != null) {
+                        repeatLastInsertion();
+                        return;
+                    }
                     if (elementsPopupMenu == null) {
                         elementsPopupMenu = new TriggerElementsPopupMenu(TriggerElementsPopupMenu.MenuType.ACTION_RC_ENTRY, context.getCTConfig());
                         elementsPopupMenu.addPropertyChangeListener(AppendTextActionPanelBuilder.this);
@@ -190,7 +207,7 @@
                 final AnalogDBInput signal = (AnalogDBInput) evt.getNewValue();
 
                 if(currentlyFocusedTextPaneIndex != -1) {
-                    paneList.get(currentlyFocusedTextPaneIndex).addAnalogInElement(signal, signal.getChannelID());
+                    insertAndRemember(pane -> pane.addAnalogInElement(signal, signal.getChannelID()));
                 }
                 break;
 
@@ -200,16 +217,28 @@
 
             case "GpsSignalPanelApproveButtonPressed":{
                 // GPS and logger signals are added one by one, each with channel 0, because their
-                // dialogs are opened without a channel.
-                for(GpsDBSignal dbSig: (List<GpsDBSignal>) evt.getNewValue()) {
-                    paneList.get(currentlyFocusedTextPaneIndex).addSignalElement(dbSig, 0);
+                // dialogs are opened without a channel. The list is copied so that a repeat does
+                // not depend on what the dialog does with its own list later. An empty selection
+                // is not remembered, so the previous insertion stays repeatable.
+                final List<GpsDBSignal> gpsSignals = new ArrayList<>((List<GpsDBSignal>) evt.getNewValue());
+                if(!gpsSignals.isEmpty()) {
+                    insertAndRemember(pane -> {
+                        for(GpsDBSignal dbSig: gpsSignals) {
+                            pane.addSignalElement(dbSig, 0);
+                        }
+                    });
                 }
                 break;
             }
 
             case "LoggerSignalPanelApproveButtonPressed":{
-                for(LoggerDBSignal dbSig: (List<LoggerDBSignal>) evt.getNewValue()) {
-                    paneList.get(currentlyFocusedTextPaneIndex).addSignalElement(dbSig, 0);
+                final List<LoggerDBSignal> loggerSignals = new ArrayList<>((List<LoggerDBSignal>) evt.getNewValue());
+                if(!loggerSignals.isEmpty()) {
+                    insertAndRemember(pane -> {
+                        for(LoggerDBSignal dbSig: loggerSignals) {
+                            pane.addSignalElement(dbSig, 0);
+                        }
+                    });
                 }
                 break;
             }
@@ -224,8 +253,28 @@
      */
     private void handleBusDBPanelApproved(DBSignal signal) {
         if(currentlySelectedChannelIndex != -1 && currentlyFocusedTextPaneIndex != -1){
-            paneList.get(currentlyFocusedTextPaneIndex).addSignalElement(signal, currentlySelectedChannelIndex);
-        }
+            // The channel is copied because a later menu command overwrites the field, even if its
+            // dialog is cancelled. A repeat has to use the channel of the inserted signal.
+            final int channelIndex = currentlySelectedChannelIndex;
+            insertAndRemember(pane -> pane.addSignalElement(signal, channelIndex));
+        }
+    }
+
+    /**
+     * Runs the insertion on the pane that last had focus and keeps it for repeatLastInsertion.
+     * Callers make sure that a pane has had focus.
+     */
+    private void insertAndRemember(Consumer<SignalTextPane> insertion) {
+        insertion.accept(paneList.get(currentlyFocusedTextPaneIndex));
+        lastInsertion = insertion;
+    }
+
+    /**
+     * Runs the remembered insertion again on the pane that last had focus, which may be another
+     * one than before. Must only be called while lastInsertion is set.
+     */
+    private void repeatLastInsertion() {
+        lastInsertion.accept(paneList.get(currentlyFocusedTextPaneIndex));
     }
 
     private void handleTriggerMenuElementSelected(PropertyChangeEvent evt){
@@ -320,9 +369,11 @@
     /**
      * Reloads the shared model from the context's database config file, then replaces each pane's
      * text with the model's view text for that pane's index. This runs on a dbChangedEvent and can
-     * also be called from outside.
+     * also be called from outside. The last insertion can no longer be repeated afterwards.
      */
     public void updateFromCanDatabase() {
+        // The remembered signal may be missing from the reloaded database or defined differently.
+        lastInsertion = null;
         signalTextModel.updateFromDatabase(context.getDbConfigFile());
         for(SignalTextPane textPane : paneList){
           textPane.refreshGuiText(signalTextModel.getCompleteViewText(textPane.getPaneIndex()));
@@ -360,11 +411,14 @@
                 // Digital inputs need no database dialog. A DigitalDBInput is built for the
                 // channel and inserted straight into the pane that last had focus.
                 case GPIO: {
-                    // Creating a new DIO-Signal...
-                    final DigitalDBInput input = new DigitalDBInput();
-                    input.setChannelID(channel);
-
-                    paneList.get(currentlyFocusedTextPaneIndex).addDigitalInElement(input, input.getChannelID());
+                    insertAndRemember(pane -> {
+                        // Creating a new DIO-Signal for every insertion, so that repeated elements
+                        // do not share one...
+                        final DigitalDBInput input = new DigitalDBInput();
+                        input.setChannelID(channel);
+
+                        pane.addDigitalInElement(input, input.getChannelID());
+                    });
                     break;
                 }
                 case LIN: {
